When the pager is showing favorite channels and the visible channel is removed from favorites, its flag is saved but the page stays. The user keeps swiping through a channel that is no longer a favorite until they leave and reopen favorites. Opening favorites when there are none, or removing the last one, leads to a lookup of a channel that does not exist. In favorites mode, a removed channel should leave the pager at once, and its neighbour should take over the title, navigation and saved last channel. An empty favorites pager should stay open without crashing and show no channel menu. Category mode should keep working as it does now.

Today the pager takes its pages either from a cached category or from every channel row whose favorites column is true. Which source applies is decided by the local `favorites` boolean in `onCreateView`, and that boolean is dropped once the adapter is built. The broadcast receiver always acts on `getCurrentChannel()`. On REMOVE_FROM_FAVORITES it clears the flag, sets the removed-from-favorite flag, saves, shows a toast and invalidates the options menu. Nothing touches the adapter, so in favorites mode the channel stays as a page even though it no longer matches the query that built the list.

The second weakness comes from the guards. `onResume` and `onCreateOptionsMenu` only check whether the adapter is null, and `getCurrentChannel()` then calls `channels.get(pager.getCurrentItem())`. In favorites mode the adapter is always set, even when the query returns no rows. With zero favorites, `onResume` calls `onPageSelected(0)`, which calls `channels.get(0)` on an empty list and throws IndexOutOfBoundsException. If pages can be removed, the list can also become empty while the fragment is showing, so the same gap would open up at runtime.

My plan is to keep the mode as a field, `favoritesMode`, assigned where `favorites` is read today and used in the same `if` that picks the page source. The receiver needs it later to decide whether a removal should drop the page. In category mode the page stays, because the category's contents do not depend on the favorite flag.

Next I add `hasCurrentChannel()`, which returns true only when the adapter is set and has at least one channel. It replaces the null check in `onResume` and in `onCreateOptionsMenu`, and it also guards the top of `onPageSelected` and the start of the receiver. The receiver guard matters because it stays registered while resumed. After the last favorite has been removed, a second broadcast would otherwise call `getCurrentChannel()` on an empty list. I put the guard inside `onPageSelected` as well as in its callers because the method is also the pager listener, and I would rather not depend on exactly when the pager decides to dispatch.

The removal itself lives in `removeCurrentChannel()`. It removes the entry at `pager.getCurrentItem()` by index, calls `notifyDataSetChanged()`, and then calls `onPageSelected(pager.getCurrentItem())`. Removing by index, not by object, avoids depending on how `Channel` defines equality. The explicit `onPageSelected` call is needed because removing a middle page can leave the index the same. In that case the pager probably sees no change of page and reports nothing, yet the channel on screen is now a different one. When the pager does report a change, for example after the last index is removed, the title, navigation and saved channel get applied twice to the same channel. That is harmless.

For `notifyDataSetChanged()` to actually drop the page, the adapter has to say so. A `FragmentStatePagerAdapter` by default reports every item as unchanged, and the removed channel's fragment would stay on screen. I override `getItemPosition` to return `POSITION_NONE`, so the pages are rebuilt from the list after a change. I could return real positions by reading the "DATA" channel id from each fragment's arguments and looking it up. However, the state adapter keeps its saved fragment states by position, and I doubt shifted positions keep those states aligned. Rebuilding is the plain, safe choice for a list of favorites.

The adapter also has to own a list it may mutate. Its comment says it holds the list as passed. In category mode that list is `currentCategory.getItems()` from the cache, and `GmjActivity` probably still uses those items to find page indexes through `indexOf`. I copy the list into a new `ArrayList` in the constructor, so a removal can never reach the cached category. It also does not matter whether the database query returns a mutable list. I update the adapter's comment to match, and add the `java.util.ArrayList` import.

Take three favorites [A, B, C] with B showing at index 1. Today, removing B saves it as not a favorite and rebuilds the menu, so the menu switches to the non-favorite resource. B's page, title and navigation selection stay, and the user can swipe back to it. With the change, the list becomes [A, C] and the pager stays at index 1, which is now C. `onPageSelected` sets the title to C's name, selects C in the navigation and saves C as the last channel. The receiver's invalidate then builds the favorite menu for C. A caller will notice that the saved last channel becomes the neighbour rather than the removed channel.

A second example is a single favorite [A]. Removing it empties the list. The pager has nothing to show, `onPageSelected` returns at its guard, and `onCreateOptionsMenu` returns before inflating anything, so no favorite action or search view is offered for a missing channel. The title and navigation keep A's values, because no channel is there to replace them. I cannot add a new empty-state string from this file, so I leave the title alone. Opening favorites with no rows takes the same path: `onResume` skips the page update and nothing throws.

ADD_TO_FAVORITES needs no change in favorites mode. Every visible channel there is already a favorite, so adding it again only saves the same flag. In category mode both broadcasts behave exactly as before: no page moves and the list count stays the same. The only category-mode difference is that the adapter now holds a copy of the category's items, and the copy has the same contents and order.

I also adjust the comments that would otherwise turn false. In `onResume`, the adapter is no longer the only reason to skip, since an empty favorites adapter is skipped too. In `onCreateOptionsMenu`, no menu is inflated when no channels are left. The receiver's doc now says that broadcasts are ignored when no channel is on screen. `selectPage`, `getCategoryId` and the `TAG` constant keep their signatures, so the activity's calls to find, replace and page the fragment are unaffected.

A test should open favorites mode with three favorites, select the middle one and send the remove broadcast. It should then check that the adapter count drops to two, the current channel is the former third one, and its id is the one saved as last channel. Removing the remaining favorites one by one should end with an empty pager, no exception and an empty options menu. Starting favorites mode with no favorite rows and resuming should not throw. In category mode, sending a remove broadcast should leave the page count unchanged and the channel saved as not a favorite.

@@ -39,6 +39,7 @@
 import com.evsario.utils.FontManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -51,6 +52,12 @@
      * Stays -1 until onCreateView reads "ID", so getCategoryId returns -1 before the view exists.
      */
     private long categoryId = -1;
+
+    /**
+     * True when the pages are the favorite channels rather than a category's channels. In that mode
+     * a channel removed from favorites also leaves the pager.
+     */
+    private boolean favoritesMode;
 
     @Override
     public void onAttach(Context context) {
@@ -73,9 +80,9 @@
         categoryId = getArguments().getLong("ID");
         long initialChannelId = getArguments().getLong("DATA");
         // A missing "FAVORITES" flag defaults to false, which means category mode.
-        boolean favorites = getArguments().getBoolean("FAVORITES", false);
+        favoritesMode = getArguments().getBoolean("FAVORITES", false);
         int initialPosition = getArguments().getInt("DATA_2", 0);
-        if (!favorites) {
+        if (!favoritesMode) {
             Category currentCategory = DataCache.getInstance().getCategory(categoryId);
             // With no cached category, no adapter is set, and no page state or menu is applied.
             if (currentCategory != null) {
@@ -122,9 +129,10 @@
         channelFilter.addAction("com.evsario.gmj.REMOVE_FROM_FAVORITES");
         getContext().registerReceiver(channelReceiver, channelFilter);
 
-        // The adapter is null only when category mode found no cached category. Otherwise, the
-        // title, navigation and saved channel are reapplied for the visible page on every resume.
-        if (pager.getAdapter() != null) {
+        // The adapter is null only when category mode found no cached category, and it holds no
+        // channels when favorites mode finds no favorites. Otherwise, the title, navigation and
+        // saved channel are reapplied for the visible page on every resume.
+        if (hasCurrentChannel()) {
             onPageSelected(pager.getCurrentItem());
         }
     }
@@ -143,10 +151,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * True when a channel is on screen: the adapter is set and holds at least one channel.
+     */
+    private boolean hasCurrentChannel() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Drops the visible channel from the pages and applies the page that takes its place. When it
+     * was the last page, the pager is left empty and no channel is applied.
+     */
+    private void removeCurrentChannel() {
+        ChannelPagerAdapter channelAdapter = (ChannelPagerAdapter) pager.getAdapter();
+        channelAdapter.channels.remove(pager.getCurrentItem());
+        channelAdapter.notifyDataSetChanged();
+        // The pager may keep the same index after the removal, in which case it reports no page
+        // change, so the new visible channel is applied here; applying it twice is harmless.
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The position argument is not used; the channel always comes from the pager's current
         // item.
+        if (!hasCurrentChannel()) {
+            return;
+        }
         GmjActivity activity = getGmjActivity();
         Channel channel = getCurrentChannel();
         activity.setTitle(channel.getName());
@@ -169,13 +200,13 @@
 
     /**
      * Applies each broadcast to the channel currently on screen, not to a channel named in the
-     * intent.
+     * intent, and ignores it when no channel is on screen.
      */
     private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
+            if (action == null || !hasCurrentChannel()) {
                 return;
             }
             Channel channel = getCurrentChannel();
@@ -190,6 +221,11 @@
                 channel.setRemovedFromFavorite(true);
                 channel.save();
                 ToastUtil.showToast(R.string.channel_removed_from_favorites);
+                // In favorites mode the channel no longer belongs to the pages, so it leaves the
+                // pager and the neighbouring page takes its place.
+                if (favoritesMode) {
+                    removeCurrentChannel();
+                }
             }
             // Rebuilding the menu swaps between the two menu resources, which are chosen by the
             // new favorite state.
@@ -199,8 +235,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Without an adapter there is no current channel, so no menu is inflated at all.
-        if (pager.getAdapter() == null) {
+        // Without an adapter, or with no channels left in it, there is no current channel, so no
+        // menu is inflated at all.
+        if (!hasCurrentChannel()) {
             return;
         }
         Channel channel = getCurrentChannel();
@@ -252,7 +289,8 @@
 
     /**
      * Uses the child fragment manager, so the page fragments are nested in this fragment and go
-     * with it. The channel list is held as passed, not copied.
+     * with it. The channel list is copied, so removing a page never changes the list it came from,
+     * such as the cached category's items.
      */
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -260,7 +298,14 @@
 
         public ChannelPagerAdapter(List<Channel> channels) {
             super(getChildFragmentManager());
-            this.channels = channels;
+            this.channels = new ArrayList<>(channels);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after every change to the list, so a removed channel does not keep
+            // its fragment on screen.
+            return POSITION_NONE;
         }
 
         @Override
